The refund amount field accepts any number of decimal places, so an amount such as 12.345 ends up in the refund request exactly as typed, although it cannot be paid out. The field should keep at most two decimals, so that the user sees the amount that is requested.

The amount watcher takes whatever text is in etCustomAmount, parses it with toDoubleOrNull, and later copies the text into viewModel.refundAmount and then into refundApplyRequest.refundAmount. Parsing only establishes that the text is a number; it says nothing about precision. Typing 12.345 therefore parses to 12.345 and puts "12.345" in the request, a fraction of a cent that no refund can honour. The layout probably does not limit decimals itself, which is worth checking, but a limit there would not conflict with this one.

I want to cut the surplus digits in the field itself rather than round the value on its way into the request. Rounding there would leave the screen showing one amount while another is submitted, and it could raise the figure above what was typed. An InputFilter is the other candidate, but it has to reconstruct the resulting text from source and destination ranges, whereas the watcher already receives the finished text. Deleting from the Editable makes the watcher run again on the shortened text, so the outer call must return at once and leave all further work to the nested one.

With the new check, 12.345 becomes 12.34 in the field, and the nested call stores "12.34" in both places. An input of 12.3 or 12 passes through untouched, as does "12." while the user is still typing. An input of 0.001 is cut to "0.00", so the later handling sees zero instead of a tiny positive number. I only trim when everything after the first dot is a digit. Text such as "1.0E7", which Double.toString produces for large values, would otherwise be cut to "1.0E" and stop being a number.

The comment about raw typed text has to change, because the stored text can now be shorter than what was typed. A test should pin down 12.345, 12.34 and 0.001, a pasted value with many decimals, and the exponent form. It should also check that the field and the request agree after trimming.

@@ -175,6 +175,21 @@
         dialog.show()
     }
 
+    /**
+     * Cuts digits beyond maxDecimals off the amount field. Returns true when text was removed; the
+     * deletion has then already re-run the amount watcher on the shortened text.
+     */
+    private fun trimAmountDecimals(editable: Editable?, maxDecimals: Int = 2): Boolean {
+        val text = editable?.toString().orEmpty()
+        val decimals = text.substringAfter('.', "")
+        // Only plain digits are cut, so an exponent form such as "1.0E7" stays intact.
+        if (decimals.length <= maxDecimals || !decimals.all { it.isDigit() }) {
+            return false
+        }
+        editable?.delete(text.length - decimals.length + maxDecimals, text.length)
+        return true
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun getView(): View = binding.root
@@ -185,6 +200,9 @@
 
         binding.etCustomAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // The nested call triggered by the trim has already handled the shortened text.
+                if (trimAmountDecimals(editable)) return
+
                 // Empty or non-numeric text parses to null and takes the else branch, marking the
                 // amount as not loaded.
                 val amount = editable.toString().toDoubleOrNull()
@@ -210,7 +228,7 @@
                     viewModel.isRefundInfoLoaded = false
                     viewModel.updateSubmitEnabled()
                 }
-                // The raw typed text, not the parsed number, is what goes into both refundAmount
+                // The field's trimmed text, not the parsed number, goes into both refundAmount
                 // and the request.
                 viewModel.refundAmount.value = editable.toString()
                 viewModel.refundApplyRequest.refundAmount = viewModel.refundAmount.value
